A download request keeps its object type apart from the media object it carries. Attaching a video, audio, gift audio or step object sets the key and pushes the status, but it never sets the type. A request built empty and then given an audio object therefore has no type at all. The queue adapter compares `getType()` against `ObjectType.AUDIO` and fails on such a request.

For those four kinds, the request's type should follow the attached object. A request with no stored type should still report the kind of its object. The status notification and the type must always agree.

Today the class tracks "what kind of thing is this" in two places that never meet. The `type` field is written only by `init` (from an int code through `ObjectType.get`) and by `setType`. Separately, `setRequestedObject` and `setStatus` each run their own chain of `instanceof` checks over `VideoData`, `AudioData`, `GiftAudioData` and `StepData`. The first chain picks the key. The second picks which listener list to notify. Attaching an object never touches `type`. Because of this, a request can carry a `VideoData` while `type` still says whatever the int code said, or says nothing.

The empty constructor shows why this matters. I know a playlist view model creates a request and then assigns `requestedObject = audio`. That request never receives a type, because `init` is never called on it. The queue adapter calls `request.getType().equals(ObjectType.AUDIO)`, so on that request `getType()` returns null and the call throws. So the gap is not only cosmetic inconsistency. It can break the queue screen.

I want one mapping from object to kind, and I want both consumers of that mapping to share it. A small public static `typeOf(AppCommonData)` returns `VIDEO`, `AUDIO`, `GIFT_AUDIO` or `STEP`, and null for anything else, including a null object. `instanceof` is false for null, so no separate null check is needed. The order of the checks matters. The existing chains test `AudioData` before `GiftAudioData`. If one class extends the other, the first match has always won, and the key, the type and the notification must keep agreeing on that. So the helper uses the same order as the key derivation.

With that helper, `setRequestedObject` sets `this.type` whenever the helper returns a kind. Otherwise it leaves `type` alone, just as unknown kinds already keep their existing key. I considered always overwriting `type`, even with null. That would wipe a type that `init` had set for an object the class does not classify, and nothing asks for that.

The second piece is `getType()`. When no type is stored, it falls back to `typeOf(requestedObject)`. This covers the case where the Kotlin assignment probably writes the public field directly rather than going through the setter. Whichever way the object arrives, the adapter then sees `AUDIO` for an audio object. A stored type still wins in `getType()`, so requests restored through `init` report what they report today until an object of one of the four known kinds is attached. `toString` keeps printing the raw field, so the logged value does not change.

`setStatus` becomes the third consumer. Its four branches each set the object's status text and then notify with a hard-coded `ObjectType`. I rewrite it around `typeOf`. If the kind is null, it returns after storing the status, which matches the existing comment about other kinds. Otherwise it casts according to the resolved kind, sets the message, and makes a single `notifyListDataChanged(objectType)` call. The cast targets match the old branches one for one. Because the order is preserved, every object is cast and notified exactly as before. The last branch can be a plain `else` for `StepData`, since the helper returns only four non-null values.

I considered the smaller route of leaving `setStatus` untouched and only adding the type assignment. The task also asks that status notification and type must always agree, though, and two copies of the chain could drift apart. One mapping removes that risk at little cost.

Two examples. Take an empty request given an `AudioData` through `setRequestedObject`, with status already set. Today `key` becomes the SKU, `type` stays null and `getType()` returns null. Afterwards `key` is still the SKU, `type` is `AUDIO` and `getType()` returns `AUDIO`. Next, a request built with a type code that `ObjectType.get` maps to `AUDIO`, then given a `VideoData`. Today `type` stays `AUDIO` while the notification goes to `VIDEO`. Afterwards both say `VIDEO`. A step request built the way the course fragment builds it, with the key "course  |  step", keeps the key format unchanged and ends with type `STEP`.

Edge cases remain. Calling `setRequestedObject` while `status` is null still throws from `status.message()` for the four known kinds, exactly as the existing comment warns. I leave that alone. `setRequestedObject(null)` returns null from the helper, so `type` is kept and `setStatus` only stores the status. An unknown subclass of `AppCommonData` behaves as before: it keeps its key and type and triggers no notification. `setType` can still set a type that disagrees with the object afterwards, because an explicit caller choice should be respected. The header comment needs updating to say that the type is derived too and that `getType` falls back. The key-derivation comment in `setRequestedObject` should mention that unknown kinds keep their type as well.

Tests should pin down several things. `getType()` on an empty request with an attached audio object returns `AUDIO`. A stored type from `init` survives `getType()` unchanged when no object is attached. Attaching a video overrides a mismatched stored type. An unknown `AppCommonData` leaves both key and type as they were. `setStatus` notifies exactly once, with the resolved kind, for each of the four kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable state of one queued download: its key, status, position, sizes, progress,
  * estimate strings and the media object being fetched. init turns int codes into DownloadingStatus
- * and ObjectType values. Setting the requested object derives the key from the object's kind and
- * pushes the current status to it. Each status change updates the object's status text and
+ * and ObjectType values. Setting the requested object derives the key and the type from the
+ * object's kind and pushes the current status to it. When no type is stored, getType falls back
+ * to the kind of the requested object. Each status change updates the object's status text and
  * notifies list listeners of that kind.
  */
 package com.ixrino.basemediaapp.common.download;
@@ -117,7 +118,13 @@
 		return totalSize;
 	}
 
+	/**
+	 * Returns the stored type. When none is stored, the kind of the requested object is used, and
+	 * null is returned only when that kind is not one of video, audio, gift audio or step.
+	 */
 	public ObjectType getType() {
+		if (type == null)
+			return typeOf(requestedObject);
 		return type;
 	}
 
@@ -148,7 +155,7 @@
 	public void setRequestedObject(AppCommonData requestedObject) {
 		// Video keys come from getKey, and audio and gift keys from the SKU. Step keys are the
 		// course SKU, a bar with two spaces on each side, then the step SKU. Other kinds keep the
-		// existing key.
+		// existing key and type.
 		if (requestedObject instanceof VideoData){
 			this.key = requestedObject.getKey();
 		}else if (requestedObject instanceof AudioData){
@@ -159,6 +166,11 @@
 			this.key = ((StepData) requestedObject).getCourseSku() + "  |  " +requestedObject.getSku();
 		}
 		this.requestedObject = requestedObject;
+		// Known kinds also decide the type, so it always matches the object being fetched.
+		ObjectType objectType = typeOf(requestedObject);
+		if (objectType != null){
+			this.type = objectType;
+		}
 		// Re-applies the current status to the new object. Status must already be set when the
 		// object is one of the four handled kinds, because message() is called on it.
 		setStatus(status);
@@ -171,22 +183,20 @@
 	public void setStatus(DownloadingStatus status) {
 		this.status = status;
 		// Objects of other kinds only store the status, and no listener is notified.
-		if (requestedObject != null){
-			if (requestedObject instanceof VideoData){
-				((VideoData)requestedObject).setStatus(status.message());
-				CommonListeners.getInstance().notifyListDataChanged(ObjectType.VIDEO);
-			}else if (requestedObject instanceof AudioData){
-				((AudioData)requestedObject).setStatus(status.message());
-				CommonListeners.getInstance().notifyListDataChanged(ObjectType.AUDIO);
-			}else if (requestedObject instanceof GiftAudioData){
-				((GiftAudioData)requestedObject).setStatus(status.message());
-				CommonListeners.getInstance().notifyListDataChanged(ObjectType.GIFT_AUDIO);
-			}
-			else if (requestedObject instanceof StepData){
-				((StepData)requestedObject).setStatus(status.message());
-				CommonListeners.getInstance().notifyListDataChanged(ObjectType.STEP);
-			}
-		}
+		ObjectType objectType = typeOf(requestedObject);
+		if (objectType == null){
+			return;
+		}
+		if (objectType == ObjectType.VIDEO){
+			((VideoData)requestedObject).setStatus(status.message());
+		}else if (objectType == ObjectType.AUDIO){
+			((AudioData)requestedObject).setStatus(status.message());
+		}else if (objectType == ObjectType.GIFT_AUDIO){
+			((GiftAudioData)requestedObject).setStatus(status.message());
+		}else{
+			((StepData)requestedObject).setStatus(status.message());
+		}
+		CommonListeners.getInstance().notifyListDataChanged(objectType);
 	}
 
 	public void setTimeEstimations(String timeEstimations) {
@@ -199,6 +209,24 @@
 
 	public void setType(ObjectType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Maps a requested object to the list kind it belongs to. The checks run in the same order as
+	 * key derivation, so an object matching more than one kind resolves to the first. Returns null
+	 * for null and for any other kind.
+	 */
+	public static ObjectType typeOf(AppCommonData object) {
+		if (object instanceof VideoData){
+			return ObjectType.VIDEO;
+		}else if (object instanceof AudioData){
+			return ObjectType.AUDIO;
+		}else if (object instanceof GiftAudioData){
+			return ObjectType.GIFT_AUDIO;
+		}else if (object instanceof StepData){
+			return ObjectType.STEP;
+		}
+		return null;
 	}
 
 	@Override
